Let the tests built on AppTest take a launched app through the rest of its life. Today launch() brings the activity up and hands back only the activity, so a test that wants the user to switch away, come back or close the app has to build and drive its own controller. We want shared steps for all three, each leaving the app settled as launch() does. Coming back should optionally carry an intent, such as a deep link. A step that makes no sense, such as returning to an app nobody left, should fail with a clear message. Existing launch() calls must behave as now.

The base class describes itself as the app as its users run it, but it only covers the first moment of that. launch() builds a controller for MobileActivity, calls setup() on it, takes the activity out with get() and settles. The controller is a temporary in that expression, so once launch() returns, nothing in the test can reach it. An activity cannot be properly paused, stopped or destroyed from outside without it, and so the whole second half of the lifecycle is out of reach for anyone who uses the shared helper.

The cost falls on the tests. MobileActivityTest already works with something it calls c.get(), which is probably a controller it builds for itself. Every test that does so has to know the order of the lifecycle calls and remember to settle afterwards, and those are the details a base class exists to hold. An app with a web view, a sync service and inbox handlers probably has a good deal of behaviour tied to leaving and returning, so I want those situations to be cheap to write.

The simplest change would be to have launch() return the controller instead of the activity. I rule that out because callers pass its result straight to bridge() and webView(), both of which take a MobileActivity. A second launch function returning the controller would compile, but it would only hand the lifecycle ordering back to each test. I prefer to keep the return type and let the base class remember the controller, so that the activity a test already holds is enough to name what should happen next.

The steps are named for what the user does: leaveApp, returnToApp and closeApp. Leaving is pause() followed by stop(). Returning is restart() followed by resume(), with no separate start(), because restarting an activity already brings it through its start. If an intent is given, it goes in through newIntent() between the two, which is where Android delivers one to a stopped activity. Whether a given link really reuses the running activity is decided by the launch mode in the manifest, which still has to be checked by whoever writes such a test.

Closing has to work from two positions. From the foreground, the activity goes through pause() and stop() before destroy(). From the background it has been through both already, and repeating them would give the app a sequence that no device produces. That is why I need to record whether the user is away, and a small private holder with the controller and one flag is enough for it. I also call finish() first, so that code asking whether the activity is finishing gets the answer it would get when a user closes the app.

Take a test that does val a = launch() and then wants the user to switch away. Under the present lines it has a MobileActivity in a and no route to pause() on its controller. Under the new lines leaveApp(a) finds the entry whose controller gives that same object, pauses and stops it, sets away to true and settles. A following returnToApp(a) restarts and resumes it and sets away back to false. If closeApp(a) follows leaveApp(a) instead, away is true, so only finish() and destroy() run before the entry is dropped.

Misuse should be loud, because a lifecycle call out of order tends to produce a puzzling failure somewhere inside the app. Calling leaveApp(a) twice fails on the second call with "The user has left this activity already", and returnToApp(a) straight after launch() fails with "The user has not left this activity". An activity the test built by hand, or one already closed, is not in the list and gives an IllegalArgumentException that says so. The lookup compares by identity, since two launches in one test are two different activities whatever equality might say.

For existing callers launch() keeps its signature, its default of a null intent and its order of work: setup() first, then settling, then the activity is returned. The only addition is an entry in a list. That list belongs to the test instance, and JUnit makes a new instance for each test method, so nothing needs clearing between tests and no activity leaks from one test's list into the next.

I considered closing everything still open when a test ends, and I leave that out. It would run the app's teardown code in every existing test, and any native calls or requests made there could alter what those tests see. A test that cares about closing can ask for it, and the others go on exactly as they do now.

A first test should pin the plain round trip: launch, leave, return, and check that the same activity still answers through its bridge. A second should return with a link intent and check that the activity receives it. A third should close once from the foreground and once after leaving, checking that the activity ends up destroyed both times. The refusals deserve a short case each, because they depend on the away flag being kept correctly through every step.

@@ -27,12 +27,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * The app as its users run it under Robolectric, against the heart server stand-in and the SDK
  * stand-ins. The JVM is one app process for all tests, so each test starts from a clean stand-in
- * state, and gives its accounts their own emails.
+ * state, and gives its accounts their own emails. What a test launches it can also leave, return to
+ * and close, as a user does.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [NativeCallsShadow::class])
@@ -45,6 +47,9 @@
         get() = Server.get(Uri.parse(origin).port)
     val calls: List<String>
         get() = NativeCallsShadow.CALLS
+
+    /** What this test has launched and not closed yet. */
+    private val launches = mutableListOf<Launched>()
 
     @Before
     fun freshState() {
@@ -72,14 +77,48 @@
         Thread.sleep(10)
     }
 
-    fun launch(intent: Intent? = null): MobileActivity =
-        Robolectric.buildActivity(MobileActivity::class.java, intent).setup().get().also { settle() }
+    fun launch(intent: Intent? = null): MobileActivity {
+        val controller = Robolectric.buildActivity(MobileActivity::class.java, intent).setup()
+        launches.add(Launched(controller))
+        settle()
+        return controller.get()
+    }
 
     fun webView(activity: MobileActivity) =
         activity.findViewById<ViewGroup>(R.id.webview_container)!!.getChildAt(0) as WebView
 
     fun bridge(activity: MobileActivity) =
         shadowOf(webView(activity)).getJavascriptInterface("JSAndroid") as JSAndroid
+
+    /** The user switches to another app: the activity lives on, stopped. */
+    fun leaveApp(activity: MobileActivity) {
+        val launched = launchOf(activity)
+        check(!launched.away) { "The user has left this activity already" }
+        launched.controller.pause().stop()
+        launched.away = true
+        settle()
+    }
+
+    /** The user comes back to the app they left, through [intent] if there is one, such as a link. */
+    fun returnToApp(activity: MobileActivity, intent: Intent? = null) {
+        val launched = launchOf(activity)
+        check(launched.away) { "The user has not left this activity" }
+        launched.controller.restart()
+        if (intent != null) launched.controller.newIntent(intent)
+        launched.controller.resume()
+        launched.away = false
+        settle()
+    }
+
+    /** The user closes the app for good, whether they are in it or have left it. */
+    fun closeApp(activity: MobileActivity) {
+        val launched = launchOf(activity)
+        activity.finish()
+        if (!launched.away) launched.controller.pause().stop()
+        launched.controller.destroy()
+        launches.remove(launched)
+        settle()
+    }
 
     /** Signs in to the server as the app does after Google sign-in; gives the call's result. */
     fun signIn(email: String, authCode: String = "code"): HeartRestApiClient.CallResult {
@@ -89,6 +128,16 @@
         return result.get(10, TimeUnit.SECONDS)
     }
 
+    private fun launchOf(activity: MobileActivity): Launched =
+        requireNotNull(launches.firstOrNull { it.controller.get() === activity }) {
+            "The activity does not come from launch(), or is closed already"
+        }
+
+    /** A launched activity's controller, and whether the user is away in another app. */
+    private class Launched(val controller: ActivityController<MobileActivity>) {
+        var away = false
+    }
+
     private object Server {
         private var server: HeartServer? = null
 
